The main menu tests only ever tap exactly on a known target: an entry, the tree, the fireball, the paid-version panel or a pause-panel button. Nothing checks what happens when a tap lands outside the screen. That happens in practice with edge swipes, and a careless hit test or clamp could turn such a tap into a menu choice, a store launch or a pause. The suite should show that taps beyond each edge are ignored on the menu, on Options and in a running or paused battle, and that the real targets still respond afterwards.

Every tap in this class goes to a coordinate the author knows is live. In eachEntryOpensItsScreen the taps are the five entry points at x 400 and y 540 to 1100. The fireball test taps the tree at (150, 400) and the fireball at (750, 580). The paid panel sits at (400, 1220), and the battle test uses (400, 640), (400, 500) and (400, 720). Each assertion is about a hit. No test asks what a miss does, and the worst kind of miss is a point that is not on the screen at all.

That gap matters because the code behind host.tap probably maps touch coordinates into the game's frame and then checks rectangles. If that mapping clamps values to the screen edge, a tap just past the bottom could become a tap on the paid-version panel and start the store. A tap past the left edge could reach the tree. A negative coordinate is the plainest form of invalid input the menu can get. The tests should state the intended behaviour, which is that such a tap does nothing anywhere.

I want one fixed set of off-screen points with one on each side: (400, -20) above, (-1, 640) just left of the left edge, (5000, 640) far to the right and (400, 5000) far below. The entries and panel reach y 1220 and the fireball sits at x 750, so the screen is wider than 750 and taller than 1220. The values 5000 are therefore safely outside, and -1 and -20 are outside on any screen. I keep the set in a static field next to menu() and add a small tapOffScreen(host) helper that taps each point in turn. Five tests need it, and copying the loop five times would make the points drift apart.

I also considered tapping in the gaps between entries, such as (400, 610) between New Game and Multiplayer. The hit boxes are not described anywhere in these lines, though, and a midpoint could belong to either entry. A gap test would pin down a layout detail and not an input rule. Off-screen points have no such ambiguity, because no target may lie there.

The main new case is a test of its own, placed after eachEntryOpensItsScreen. It makes a fresh host and taps the off-screen set. It then checks four things: the screen is still MainMenuScreen, the tree's turnsActive is 0, the fireball's isDamageDealt is false, and Shadows.shadowOf(host.game).getNextStartedActivity() returns null. That last check needs assertNull, which is a new static import from org.junit.Assert in alphabetical order. The test ends with a real New Game tap at (400, 540) and expects GameScreen. A menu that swallowed input after a bad tap would then fail as well.

The existing tests get the same check at the moments where a stray tap could do harm. In fireballAndTreeAnswerTaps the stray taps come before the first tree tap. The comment there says the first tap leaves turnsActive at 0 and only the second raises it to 1. If a stray tap were counted by the tree, the first real tap would already raise turnsActive to 1 and the existing assertEquals(0, ...) would catch it. I rewrite that comment to say the stray taps must not count. After the fireball hit, another round of stray taps must leave isDamageDealt true and the menu in place.

In paidVersionPanelStartsTheStorePage the stray taps run before the panel tap, and getNextStartedActivity must be null at that point. This covers the clamping worry directly. Today the bottom point (400, 5000) is never tried, but under the new lines it must not reach the panel at y 1220. After the intent's action and data are checked, a second getNextStartedActivity must also be null. That means the panel tap starts the store page once and nothing else. The existing check that the game stays on MainMenuScreen stays as it is.

In backLeavesOnlyFromTheMenu, after (400, 960) opens Options, the stray taps must leave OptionsScreen showing. The first back() still returns to the menu without finishing, and the second back() finishes the activity. This extends the edge case beyond the menu itself. The existing comment about (400, 960) opening Options stays true.

The battle test gets two insertions. In the first, once (400, 640) has started the battle and state is Running with musicBattleTheme playing, the stray taps must leave state Running and the music on. In the second, after pause() and resume(), the test already expects the music to play while state is still Paused. There the stray taps must keep state at Paused, because only the panel's own buttons at (400, 500) and (400, 720) may close it. The later resume tap, pause and quit run as before. GameScreen.state is static, so these checks read it from the class as the test already does.

Here is one input under both versions. Take (400, 5000) on a fresh menu. Under the present lines no test sends it, so a clamp to the bottom edge that launched market://details?id=com.dorvemex.wizardhexduelfull would go unnoticed. Under the new lines paidVersionPanelStartsTheStorePage asserts null for the next started activity before the real panel tap, and such a clamp fails there. Now take (-1, 640) during a paused battle. Today nothing sends it. Under the new lines GameScreen.state must still equal Paused afterwards, so a fall-through to the resume button at (400, 500) would fail.

No existing check is loosened or dropped. Every new assertion sits beside the old ones, and the real taps keep their coordinates and expected screens. The class header comment lists what the suite covers, so it now also names taps outside the screen on the menu, Options and the battle. The point about each test making a fresh host through menu() still holds, because the new test starts with menu() like the others.

One assumption needs a note. The new test treats isDamageDealt as false on a fresh menu. That is probably so, since the fireball test asserts it becomes true only after the tap at (750, 580). The fireball test now checks it explicitly after the stray taps, so this assumption is tested and not hidden.

@@ -1,13 +1,15 @@
 /*
  * Drives the main menu through GameHost under Robolectric, with native graphics: each entry's
  * target screen, the fireball and tree that react to taps, the paid-version panel's store intent,
- * what the back key does, and a battle that is paused and resumed. Each test makes a fresh host
- * through menu(), so no screen is carried over from an earlier tap.
+ * what the back key does, a battle that is paused and resumed, and taps that land outside the
+ * screen on the menu, the options screen and the battle. Each test makes a fresh host through
+ * menu(), so no screen is carried over from an earlier tap.
  */
 package com.dorvemex.wizardhexduel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,18 @@
         return host;
     }
 
+    /**
+     * Taps that fall outside the screen, one beyond each edge: above, left, right and below. None
+     * of them may reach an entry, the tree, the fireball, the paid-version panel or a pause button.
+     */
+    static final int[][] OFF_SCREEN = {{400, -20}, {-1, 640}, {5000, 640}, {400, 5000}};
+
+    void tapOffScreen(GameHost host) {
+        for (int[] tap : OFF_SCREEN) {
+            host.tap(tap[0], tap[1]);
+        }
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         GameHost host = menu();
@@ -52,27 +66,54 @@
     }
 
     @Test
+    public void tapsOutsideTheScreenLeaveTheMenuAlone() {
+        GameHost host = menu();
+        MainMenuScreen screen = (MainMenuScreen) host.screen();
+        tapOffScreen(host);
+        // No stray tap may open a screen, wake the tree or the fireball, or start the store page.
+        assertEquals(MainMenuScreen.class, host.screen().getClass());
+        assertEquals(0, screen.tree.turnsActive);
+        assertFalse(screen.fireBall.isDamageDealt);
+        assertNull(Shadows.shadowOf(host.game).getNextStartedActivity());
+        // The menu still answers a real tap afterwards.
+        host.tap(400, 540);
+        assertEquals(GameScreen.class, host.screen().getClass());
+    }
+
+    @Test
     public void fireballAndTreeAnswerTaps() {
         GameHost host = menu();
         MainMenuScreen screen = (MainMenuScreen) host.screen();
-        // The first tap on the tree leaves turnsActive at 0 and only the second raises it to 1.
+        // Taps outside the screen come first and must not count towards the tree, so the first
+        // tap on the tree still leaves turnsActive at 0 and only the second raises it to 1.
+        tapOffScreen(host);
+        assertFalse(screen.fireBall.isDamageDealt);
         host.tap(150, 400);
         assertEquals(0, screen.tree.turnsActive);
         host.tap(150, 400);
         assertEquals(1, screen.tree.turnsActive);
         host.tap(750, 580);
         assertTrue(screen.fireBall.isDamageDealt);
+        // Stray taps after the hit neither undo it nor leave the menu.
+        tapOffScreen(host);
+        assertTrue(screen.fireBall.isDamageDealt);
+        assertEquals(MainMenuScreen.class, host.screen().getClass());
     }
 
     @Test
     public void paidVersionPanelStartsTheStorePage() {
         GameHost host = menu();
+        // Taps outside the screen, including the one below the panel, must start nothing.
+        tapOffScreen(host);
+        assertNull(Shadows.shadowOf(host.game).getNextStartedActivity());
         host.tap(400, 1220);
         // Robolectric records the started activity rather than opening it, so the test can read
         // the intent.
         Intent intent = Shadows.shadowOf(host.game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.dorvemex.wizardhexduelfull", intent.getDataString());
+        // The panel tap starts the store page once and nothing else.
+        assertNull(Shadows.shadowOf(host.game).getNextStartedActivity());
         // Starting the store intent leaves the game on the menu screen.
         assertEquals(MainMenuScreen.class, host.screen().getClass());
     }
@@ -83,6 +124,9 @@
         // (400, 960) opens Options, so the first back returns to the menu without finishing the
         // activity.
         host.tap(400, 960);
+        // Taps outside the screen keep Options open, so back still has a screen to leave.
+        tapOffScreen(host);
+        assertEquals(OptionsScreen.class, host.screen().getClass());
         host.back();
         assertEquals(MainMenuScreen.class, host.screen().getClass());
         assertFalse(host.game.isFinishing());
@@ -99,11 +143,18 @@
         host.tap(400, 640);
         assertEquals(GameScreen.GameState.Running, GameScreen.state);
         assertTrue(Assets.musicBattleTheme.isPlaying());
+        // A tap outside the screen neither pauses the running battle nor stops the music.
+        tapOffScreen(host);
+        assertEquals(GameScreen.GameState.Running, GameScreen.state);
+        assertTrue(Assets.musicBattleTheme.isPlaying());
         host.pause();
         assertEquals(GameScreen.GameState.Paused, GameScreen.state);
         assertFalse(Assets.musicBattleTheme.isPlaying());
         host.resume();
         assertTrue(Assets.musicBattleTheme.isPlaying());
+        // Nor does it close the pause panel: only the panel's own buttons do that.
+        tapOffScreen(host);
+        assertEquals(GameScreen.GameState.Paused, GameScreen.state);
         // With the pause panel showing, (400, 500) resumes the battle and (400, 720) further down
         // quits to the menu.
         host.tap(400, 500);
